The thumbnail service always honours its ten-minute idle period. If a thumb run happened recently, starting the service again does nothing. A caller that needs thumbs right away, for example after an explicit refresh, has no way to get them. Callers should be able to ask for a forced run that ignores the idle period through a boolean intent extra, `EXTRA_FORCE_RUN`. Ordinary starts should keep the current throttling.

Today doWakefulWork reads "thumb_gen_last_run_ts" from the default shared preferences. It aborts when that value is non-zero and less than 1000*60*10 milliseconds old. The Intent it receives is never looked at, so every start is treated the same. That throttling makes sense for automatic starts, such as the one from the resource list adapter. It is wrong for a start where the user has just asked for thumbs: that request can be silently dropped for up to ten minutes. The service has no input besides the intent, so the intent is the natural place for the request.

I prefer a boolean extra on the intent to a shared preference. A preference would persist: a forced run would either stay forced until someone clears it, or require extra write-and-reset bookkeeping. An extra applies only to the one start that carries it. I also do not want to lower or remove the window itself, because regular starts should keep today's behaviour. The extra name becomes a public constant on the service, because callers must pass exactly that key. I prefix its value with the package name, as is usual for intent extras. This avoids clashing with anything else put on the same intent.

The forced flag only bypasses the idle check. Everything after that check stays as it is. The cloud is listed, the root and trash trees go through generateThumbs, and the timestamp is written at the end. The no-client branch still records the time. So a forced run resets the window exactly as a normal run does, and the next regular start is throttled from that moment. The intent handed to the service can probably be null when the system restarts it, so I read the extra as intent != null && getBooleanExtra(..., false). A null intent or a missing extra counts as a regular run. I also log when a forced run is requested, so the bypass is visible next to the existing "Aborting service..." message. The header comment says the run is skipped whenever the stored time is under ten minutes old. That is no longer true for forced runs, so the comment needs rewording.

Take an example where the stored timestamp is five minutes old. The difference is 300000, which is below 600000. Today any start is skipped. With the change, a plain intent is still skipped. An intent with the extra set to true goes on to list the cloud and afterwards stores the current time. With a stored 0, both kinds of start run, the same as now. Existing callers build plain intents, so their behaviour does not change at all.

A test should pin down three things. First, a plain start within the window still does nothing and leaves the stored timestamp untouched. Second, a forced start within the window proceeds and updates the timestamp. Third, an intent carrying the extra with the value false behaves like a plain one.

@@ -1,6 +1,7 @@
 /*
- * Builds local image thumbnails for remote files in the app cache directory. doWakefulWork skips
- * the run if the time stored in "thumb_gen_last_run_ts" is under ten minutes old. Otherwise it
+ * Builds local image thumbnails for remote files in the app cache directory. Unless the intent
+ * asks for a forced run, doWakefulWork skips the run if the time stored in
+ * "thumb_gen_last_run_ts" is under ten minutes old. Otherwise it
  * lists the cloud, passes both the root and trash trees to generateThumbs, and records the run
  * time. The time is also recorded when no client is available, which holds off retries for the
  * same period. generateThumbs downloads each image lacking a thumb, derives the thumb and deletes
@@ -34,6 +35,14 @@
 public class RemoteThumbService extends WakefulIntentService {
 	
 	/**
+	 * Boolean intent extra. When true, the run ignores the ten minute idle period
+	 * stored in "thumb_gen_last_run_ts" and scans the cloud right away, e.g. after
+	 * the user explicitly asks for thumbs to be refreshed. Missing or false means a
+	 * regular, throttled run.
+	 */
+	public static final String EXTRA_FORCE_RUN = "ba.makrosoft.mega.services.REMOTE_THUMB_FORCE_RUN";
+
+	/**
 	 * Set at the start of each run and read by generateThumbs for every path.
 	 */
 	private String thumbDir;
@@ -50,9 +59,15 @@
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			Long lastRunMillis = preferences.getLong("thumb_gen_last_run_ts", 0L);
-			// The window is 1000*60*10 = 600000 ms; for example, a run 5 minutes after the last
-			// gives 300000 < 600000 and is skipped, while a stored 0 means no earlier run.
-			if(lastRunMillis != 0L && (System.currentTimeMillis() - lastRunMillis < (1000l * 60L * 10l))) {
+			// A forced run skips the idle period check below; a null intent (service restarted
+			// by the system) counts as a regular run.
+			boolean forceRun = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+			if(forceRun) {
+				Log.i("REMOTE_THUMB_SERVICE", "Forced run requested, ignoring the idle period.");
+			}
+			// The window is 1000*60*10 = 600000 ms; for example, a regular run 5 minutes after the
+			// last gives 300000 < 600000 and is skipped, while a stored 0 means no earlier run.
+			if(!forceRun && lastRunMillis != 0L && (System.currentTimeMillis() - lastRunMillis < (1000l * 60L * 10l))) {
 				Log.i("REMOTE_THUMB_SERVICE", "Aborting service since required idle period requirement was not satisfied.");
 			} else {
 				MegaClient client = MegaClient.getInstance(preferences);
